The filter section always puts its paired switches side by side, two to a row, whatever the window width or the system font size. With a large accessibility font, or in a narrow split-screen window, each switch still gets only half the row, so long labels such as "Отключённые" and "Предписания" have too little room to stay readable. When there is not enough room for two switches at the current font size, each should get its own line. At ordinary widths and font sizes the section must look as it does now, and every switch must keep its label, order and behaviour.

Each of the three pairs sits in a `Row` with a 16 dp gap, and both switches in it use `Modifier.weight(1f)`. The split is unconditional: nothing in the layout looks at the window width or at the user's font scale. A switch in a pair therefore never gets more than half of the width that remains after the gap, even when its label is drawn much larger than usual.

On a window 360 dp wide, each switch gets at most (360 - 16) / 2 = 172 dp, less whatever padding the caller applies. That is the same 172 dp at font scale 1.0 and at 2.0, although the text takes roughly twice the width at 2.0. `CompactSwitch` also has to fit the toggle into that space, so a one-word label of eleven letters such as "Отключённые" or "Предписания" probably gets broken or cut. How exactly it degrades depends on `CompactSwitch`, but the cause is the fixed pairing here.

Window width and font scale are two sides of one condition, so I want one number for both. Dividing `screenWidthDp` by `fontScale` gives the window width as it would feel at the default font size. Below 280 the pair stacks, and from 280 upwards it stays in a row. With the new lines, 360 dp at scale 1.0 gives 360 and keeps the present row, while 360 dp at scale 2.0 gives 180 and stacks. A scale of 1.3 on the same window gives about 277, which also stacks. The 280 limit is a judgement about these labels, not a measured value, so it gets a named constant that is easy to tune.

The decision belongs in one place, because three separate conditions around three rows would duplicate every switch. I add a private `SwitchPair` composable that takes the two switches as content and hands them the modifier to use. In a row that modifier is `Modifier.weight(1f)`, and when stacked it is a plain `Modifier`. The switches are then written once, with the same labels, checked flags and callback numbers in both arrangements.

When stacked, `SwitchPair` emits its content straight into the caller's `Column` without a wrapper. The condominiums switch is already placed that way and passes no modifier, so the stacked switches line up with it and follow whatever vertical spacing the caller's `Column` sets. The `ColumnScope` receiver on `SwitchPair` makes that requirement explicit. Without it, stacked switches could end up inside a parent that does not put them one below the other.

`BoxWithConstraints` would measure the space actually available, which is more exact than the window width. However, it adds a subcomposition per pair, and its box would lay stacked switches on top of each other unless I nested another `Column`, which would then ignore the caller's spacing. The cost of my choice is that a section shown in a side panel much narrower than the window would still be judged by the window. If such a host exists, the limit has to be revisited.

Recomposition needs some care. `Row` is inline, so today the `filterState.value` reads inside the rows subscribe `VedFilterSectionContent` itself. `SwitchPair` is not inline, so the paired reads subscribe its content lambda instead. Any `FilterState` change still reaches all seven switches, but the comment that explains why has to be reworded. The file header, which promises three rows of two, also needs correcting.

If the window is resized across the limit while the section is on screen, the pair moves from one branch to the other and its switches are composed afresh. The remembered callbacks are rebuilt from the same `viewModel` and number, and the checked flags come from `filterState`, so no selection is lost. Stacking all three pairs makes the section three lines taller, so I still have to check that the host scrolls; it probably does, being a filter form.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and compare node positions. At 360 dp and scale 1.0, "Отключённые" and "Предписания" should share a top edge; at scale 2.0, the second should sit below the first. A width of exactly 280 dp at scale 1.0 should still give a row, because the comparison is strict. Toggling each switch in the stacked arrangement should reach the same callback number as in the row.

@@ -1,6 +1,7 @@
 /*
- * Lays out seven toggle switches for a filter section inside the caller's Column: three rows of
- * two equal-width switches and one switch on its own. Each switch takes its checked flag from the
+ * Lays out seven toggle switches for a filter section inside the caller's Column: three pairs of
+ * switches and one switch on its own. A pair shares a row in equal widths, or stacks one switch per
+ * line when the window is too narrow for the font size. Each switch takes its checked flag from the
  * shared FilterState. Each change goes to a callback object built from the view model and a
  * distinct integer from 1 to 7, so one callback type serves every switch.
  */
@@ -13,43 +14,43 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.filter.callbacks.VedFilterToggleCallback as Callback_CompactSwitch_CompactSwitch
 
 /**
- * Reading filterState.value inside this composable subscribes it, so any FilterState change
- * recomposes all seven switches.
+ * Every switch reads filterState.value, the paired ones inside their SwitchPair content, so any
+ * FilterState change recomposes all seven switches.
  */
 @Composable
 fun ColumnScope.VedFilterSectionContent(viewModel: VedFilterViewModel, filterState: State<FilterState>) {
-    // Both switches use weight 1f, so they split the row width equally after the 16 dp gap.
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    SwitchPair { itemModifier ->
         // remember keyed on viewModel keeps the same callback instance across recompositions and
         // rebuilds it only when a different view model is passed in.
         CompactSwitch(
             label = "Отключённые",
             checked = filterState.value.disabled,
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             onCheckedChange = remember(viewModel) { Callback_CompactSwitch_CompactSwitch(viewModel, 1) }
         )
         CompactSwitch(
             label = "Предписания",
             checked = filterState.value.prescriptions,
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             onCheckedChange = remember(viewModel) { Callback_CompactSwitch_CompactSwitch(viewModel, 2) }
         )
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    SwitchPair { itemModifier ->
         CompactSwitch(
             label = "Льготники",
             checked = filterState.value.beneficiaries,
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             onCheckedChange = remember(viewModel) { Callback_CompactSwitch_CompactSwitch(viewModel, 3) }
         )
         CompactSwitch(
             label = "Вынос",
             checked = filterState.value.relocation,
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             onCheckedChange = remember(viewModel) { Callback_CompactSwitch_CompactSwitch(viewModel, 4) }
         )
     }
@@ -60,18 +61,40 @@
         checked = filterState.value.condominiums,
         onCheckedChange = remember(viewModel) { Callback_CompactSwitch_CompactSwitch(viewModel, 5) }
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    SwitchPair { itemModifier ->
         CompactSwitch(
             label = "Bot (Да)",
             checked = filterState.value.botYes,
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             onCheckedChange = remember(viewModel) { Callback_CompactSwitch_CompactSwitch(viewModel, 6) }
         )
         CompactSwitch(
             label = "Bot (Нет)",
             checked = filterState.value.botNo,
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             onCheckedChange = remember(viewModel) { Callback_CompactSwitch_CompactSwitch(viewModel, 7) }
         )
     }
 }
+
+// Smallest window width, in dp at the default font size, at which two switches share a row.
+private const val MIN_PAIRED_WIDTH_DP = 280
+
+/**
+ * Places two switches side by side, or one per line in the caller's Column when they would not fit.
+ * The content must apply the modifier it receives to each switch.
+ */
+@Composable
+private fun ColumnScope.SwitchPair(content: @Composable (Modifier) -> Unit) {
+    val configuration = LocalConfiguration.current
+    // Labels grow with the font scale, so a larger font counts as a narrower window.
+    val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+    if (effectiveWidthDp < MIN_PAIRED_WIDTH_DP) {
+        content(Modifier)
+    } else {
+        // Both switches use weight 1f, so they split the row width equally after the 16 dp gap.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
